A theme's text size is fixed by its JSON, so a reader who wants larger or smaller quote text has no setting that stays with the theme. Let a theme carry a reader-chosen text scale in percent, from 50 to 200 and 100 by default, and offer the resulting text size beside the theme's own. The scale must survive the trip through a parcel, must never appear in the JSON, and must be undoable without rounding drift. Choosing a scale outside the limits should settle on the nearest one; constructing a theme directly with such a scale should fail. Existing callers keep working unchanged.

ThemeDetail describes a theme's styling as it is parsed from snake_case JSON keys, and it can also travel as a Parcelable. Everything it holds today comes from the theme's author. Nothing in it records what the reader prefers, so a larger text size has to be kept somewhere else and passed alongside the theme. Any component that receives only the theme then loses that preference.

The simplest answer would be to overwrite textSize through copy, which needs no new state. It has two flaws. The author's size is lost, so there is nothing to return to, and the rounding accumulates. A theme with textSize 15 reduced to 50 percent gives 7.5, which rounds to 8, and doubling that afterwards gives 16 instead of 15. I therefore keep textSize untouched, store the scale as a separate property, and derive the displayed size from the two on demand.

I store the scale as a whole percentage and not as a Float factor. An Int compares exactly, which matters in a data class because the new constructor property takes part in equality. It also avoids NaN, which passes through coerceIn unchanged and would then make roundToInt throw. Finally, it goes into the parcel with writeInt, the same call the two booleans already use.

The scale must stay out of the JSON, because it belongs to the reader and not to the theme. The Transient annotation from kotlinx.serialization does this: the property is skipped when the theme is encoded and takes its default when the theme is decoded. The import has to be explicit, because Kotlin also makes a JVM annotation called Transient available by default, and that one is not what the serialization library looks for. One consequence is that a theme saved as JSON and loaded again comes back at 100 percent. Code that wants to remember the choice between sessions has to store the percentage itself.

The parcel is the opposite case, because there the scale has to be present. The writer currently ends with isEligibleForFree as an int, and the reader ends by reading that int. I add the scale after it on both sides, so every earlier value keeps its position. The writer always writes the scale, even when it is 100, because a parcel carries no field names and the reader cannot tell that a value has been left out.

Treating the scale as optional on the reading side, by checking whether any data remains, would be wrong. Wallpaper and ScreenSaver both call currentTheme.writeToParcel on their own parcel, so other values may follow the theme directly. Such a check would find data and take the next object's value for the scale. Those two classes probably read the theme back through CREATOR, in which case they need no change. That still has to be checked, because a reader that took the theme's values by hand would now be one int short.

Out-of-range values are handled in two ways, depending on where they come from. withTextScale is what a size control calls, so it clamps: 300 becomes 200 and 10 becomes 50. The constructor, and therefore copy, rejects such values with an IllegalArgumentException, since a bad value there is a programming mistake. The check also applies to CREATOR, so a misaligned parcel that yields a scale of 0 fails at once and does not produce text of size zero. Decoding from JSON always passes the check, because it uses the default of 100.

For an ordinary example, take a theme with textSize 24. Today 24 is the only size it can offer. With the new property, withTextScale(125) returns a theme whose textSize is still 24 and whose scaledTextSize is 30. With textSize 18 the same scale gives 22.5, which rounds to 23. Setting either theme back to 100 makes scaledTextSize equal to textSize again. The lower limit of 50 also means that a textSize of 1 gives 0.5, which roundToInt turns into 1, so a positive size never shrinks to zero.

Callers that construct a ThemeDetail, such as ThemeCatalog and ThemeMigrator, keep compiling because the new parameter comes last and has a default. Positional arguments and destructuring keep their meaning for the same reason. Layers such as ThemeBackgroundLayer and WatermarkLayer hold a theme and go on getting the same textSize as before. Whichever code draws the quote text has to switch to scaledTextSize before the reader sees a difference, and I leave that to a separate change.

Two comments need attention. The class documentation says that every field other than shadow color and stroke must be present in the JSON, which would no longer hold for a property that is never read from there. The file header describes the content as parsed from JSON, so it should name the one exception and say that the exception still belongs in the parcel.

A test should write a theme scaled to 150 into a parcel, followed by a marker int, then read both back and compare them. This proves that the reader consumes exactly what the writer produced. Other cases should check that encoding a scaled theme gives the same JSON as encoding the unscaled one, and that decoding yields 100. The limits deserve assertions at 49, 50, 200 and 201, both through withTextScale and through copy. A last case should take textSize 15 to 50 percent and back to 100, and expect 15.

@@ -2,6 +2,9 @@
  * Describes one theme's text styling and background as parsed from snake_case JSON keys, and can
  * travel between Android components as a Parcelable. writeToParcel and createFromParcel must
  * handle the fields in exactly the same order and types, since a parcel carries no field names.
+ *
+ * The one field that does not come from JSON is textScalePercent: the reader chooses it on the
+ * device, so it is left out of the JSON in both directions but still travels in the parcel.
  */
 package theme
 
@@ -9,10 +12,13 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlin.math.roundToInt
 
 /**
- * Missing shadow color and stroke fall back to null and "none" when deserialized; every other
- * field must be present.
+ * Missing shadow color and stroke fall back to null and "none" when deserialized, and the text
+ * scale is never read from JSON and always starts at its default; every other field must be
+ * present.
  */
 @Serializable
 data class ThemeDetail(
@@ -39,7 +45,33 @@
     val hasAudio: Boolean,
     @SerialName("is_available_for_free")
     val isEligibleForFree: Boolean,
+    // Kept apart from textSize so that the theme's own size is never lost to rounding.
+    @Transient
+    val textScalePercent: Int = DEFAULT_TEXT_SCALE_PERCENT,
 ) : Parcelable {
+
+    init {
+        require(textScalePercent in MIN_TEXT_SCALE_PERCENT..MAX_TEXT_SCALE_PERCENT) {
+            "textScalePercent must be between $MIN_TEXT_SCALE_PERCENT and " +
+                "$MAX_TEXT_SCALE_PERCENT, but was $textScalePercent"
+        }
+    }
+
+    /**
+     * The theme's [textSize] with the reader's scale applied, rounded to the nearest whole number.
+     * At the default scale it is the same as [textSize].
+     */
+    val scaledTextSize: Int
+        get() = (textSize * textScalePercent / 100f).roundToInt()
+
+    /**
+     * This theme with the reader's text scale set to [percent]. The scale always refers to the
+     * theme's own [textSize], so it replaces an earlier scale and does not add to it. A value
+     * outside the limits becomes the nearest limit.
+     */
+    fun withTextScale(percent: Int): ThemeDetail = copy(
+        textScalePercent = percent.coerceIn(MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT),
+    )
 
     /**
      * Zero: the parcel holds no file descriptors.
@@ -65,9 +97,21 @@
         // true.
         dest.writeInt(if (hasAudio) 1 else 0)
         dest.writeInt(if (isEligibleForFree) 1 else 0)
+        // Always written, even at the default: other values may follow the theme in the same
+        // parcel, so the reader cannot tell that the scale was left out.
+        dest.writeInt(textScalePercent)
     }
 
     companion object {
+        /** Shows the text at the theme's own size. */
+        const val DEFAULT_TEXT_SCALE_PERCENT = 100
+
+        /** The smallest scale a reader can choose: half the theme's own size. */
+        const val MIN_TEXT_SCALE_PERCENT = 50
+
+        /** The largest scale a reader can choose: twice the theme's own size. */
+        const val MAX_TEXT_SCALE_PERCENT = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeDetail> = object : Parcelable.Creator<ThemeDetail> {
             override fun createFromParcel(parcel: Parcel): ThemeDetail {
@@ -88,6 +132,7 @@
                     createdAt = parcel.readString()!!,
                     hasAudio = parcel.readInt() != 0,
                     isEligibleForFree = parcel.readInt() != 0,
+                    textScalePercent = parcel.readInt(),
                 )
             }
 
